Tapping the corporate information link on the welcome screen before its content has loaded does nothing: the tap is lost and the user has to guess when to try again. On a slow connection the link looks broken. A tap made while the welcome content is loading should be remembered, and the corporate information should open by itself as soon as it is available. It must not open late and unexpectedly: any other action by the user, a completed guest sign-up or a fresh load cancels the waiting tap. Taps after loading keep opening it immediately.

When OnCorpInfoClicked arrives, the handler looks at corpInfoModel. If it is set, ShowCorpInfo is posted to navigateTo. If it is null, the code prints "corp info is null" and forgets the click. The model is assigned only in the config step of fetchWelcomeGuestAssets, so every click before that assignment is lost, although the data may arrive a moment later.

The need is therefore to keep the user's intent until the data arrives. One Boolean is enough, because two impatient taps should still open one screen. I keep it in a private MutableStateFlow named corpInfoRequested. The class already uses that type, and its compareAndSet lets exactly one thread consume the request.

Threads need some care. The click is probably handled on the main thread, while the assignment happens in a coroutine on ioDispatcher. If the click handler checked for null and only then recorded the request, the fetch could store the model and look for a request between those two steps, and the click would be lost again. So each side writes its own value first and then calls the same function, openRequestedCorpInfo. The click sets the request and then checks the model, while the fetch sets the model and then checks the request. Whichever side runs second sees both values. This only holds if writes are visible across threads, so corpInfoModel becomes @Volatile.

If both sides see both values, compareAndSet(true, false) succeeds for only one of them, so ShowCorpInfo is posted once per request. Posting from the IO coroutine is already normal in this class: the guest sign-up posts FinishWithSuccessAsGuest from inside viewModelScope.launch(ioDispatcher).

A remembered click can also become a nuisance. Suppose the user taps corporate information, gets no response and taps sign-in instead. Opening corporate information on top of that a second later would be wrong. I could clear the request in each branch, but a branch added later could easily forget it. One check at the top of handleUiEvent covers every event other than OnCorpInfoClicked, including back navigation. Guest sign-up needs its own handling, because its success arrives from a coroutine and not as a UI event. A user can start it, tap corporate information while it is pending and then be signed in, so the success branch clears the request before it posts FinishWithSuccessAsGuest.

The config step may also finish without corporate information, in which case corpInfoModel can still be null. Then openRequestedCorpInfo does nothing and the request stays set. If it survived into a later fetch, a screen could open for a tap the user made long ago. For that reason fetchWelcomeGuestAssets resets the request before it launches. The cost is that a tap made before the fetch is called, or during an earlier overlapping fetch, is dropped when the new one starts. I prefer that to a surprise navigation, and a tap before loading has begun gets no navigation today either.

I considered waiting until the complete welcome model is ready before opening the screen. That would make corporate information wait for the logo request, which it does not need. Calling openRequestedCorpInfo right after the assignment opens it at the earliest useful moment. As a result, the fetch itself can now post ShowCorpInfo before the welcome model is emitted. Whatever handles that event probably reads corpInfo, which is already set by then, but it is worth checking that it does not also rely on the welcome model.

Take a click during a fetch whose config step later yields corporate information. Under the present lines corpInfoModel is null, the message is printed, and nothing is posted even after the model is stored. Under the new lines the click sets corpInfoRequested to true, finds no model and prints the same message. The fetch then stores the model, compareAndSet flips the request to false, and ShowCorpInfo is posted. If OnPrivacyClicked comes in between, the request is already false when the model arrives, so only ShowPrivacy is posted.

A click after loading behaves as it does now: the request is set and consumed within the same call, and ShowCorpInfo is posted immediately. I keep the printed message but decide on it with a separate null check after the call. If it depended on whether this particular call posted the event, it could claim the model is null when the IO coroutine had just consumed the request. The constructor and the public members do not change, so the activity, the factory and the existing test that build or observe this class still compile.

Tests should use a dispatcher they control and hold back the config response. They should pin down that one or two early clicks produce a single ShowCorpInfo once the config arrives, and that sign-in, back navigation or a successful guest sign-up in between produces none. Two more cases matter: a response without corporate information followed by a second fetch must not open anything by itself, and a click after loading must still navigate at once.

@@ -47,10 +47,18 @@
 ) : ViewModel() {
 
     /**
-     * Written from the IO coroutine in fetchWelcomeGuestAssets and read when OnCorpInfoClicked is
-     * handled. It stays null until the config step of that fetch has run.
-     */
+     * Written from the IO coroutine in fetchWelcomeGuestAssets and also read when OnCorpInfoClicked
+     * is handled, so it is volatile. It stays null until the config step of that fetch has run.
+     */
+    @Volatile
     private var corpInfoModel: CorpInfoUiModel? = null
+
+    /**
+     * True while an OnCorpInfoClicked is waiting for corpInfoModel. It is consumed by
+     * openRequestedCorpInfo, and dropped when the user does something else, when guest sign-up
+     * succeeds or when a new fetch starts.
+     */
+    private val corpInfoRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val corpInfo: CorpInfoUiModel?
         get() = corpInfoModel
@@ -122,7 +130,23 @@
     private fun getCachedNetflixGamesLogoUrl(): String? =
         PreferenceUtils.getStringPref(ContextProvider.appContext(), "netflixGameLogoUrlForDiscoveryMenu", null)
 
+    /**
+     * Opens corp info if it has been requested and its model is available. The click handler and
+     * the fetch each write their own value before calling this, so whichever comes second sees
+     * both. compareAndSet makes sure that only one of them posts the event.
+     */
+    private fun openRequestedCorpInfo() {
+        if (corpInfoModel != null && corpInfoRequested.compareAndSet(expect = true, update = false)) {
+            navigateTo.postValue(Event.ShowCorpInfo)
+        }
+    }
+
     private fun handleUiEvent(uiEvent: UiEvent) {
+        // Any other event means the user has moved on, so a waiting corp info click must not
+        // open a screen later.
+        if (uiEvent != WelcomeUiEvent.OnCorpInfoClicked) {
+            corpInfoRequested.value = false
+        }
         when (uiEvent) {
             is WelcomeUiEvent -> {
                 when (uiEvent) {
@@ -141,6 +165,9 @@
                             // an error carrying OK's code value.
                             val success = status.status.statusCode == StatusCode.OK && mode != null
                             if (success) {
+                                // Corp info may have been clicked while the request was pending.
+                                // It must not open once the flow has finished.
+                                corpInfoRequested.value = false
                                 welcomeGuestCl.logPlayAsGuestCSessionSuccessful(
                                     welcomeGuestEventSession
                                 )
@@ -160,12 +187,12 @@
                         navigateTo.postValue(Event.ShowSignIn)
                     }
 
-                    // Before fetchWelcomeGuestAssets has set corpInfoModel, a click only prints
-                    // and nothing is posted.
+                    // Before fetchWelcomeGuestAssets has set corpInfoModel, the click is only
+                    // remembered, and the running fetch posts the event once the model is there.
                     WelcomeUiEvent.OnCorpInfoClicked -> {
-                        if (corpInfoModel != null) {
-                            navigateTo.postValue(Event.ShowCorpInfo)
-                        } else {
+                        corpInfoRequested.value = true
+                        openRequestedCorpInfo()
+                        if (corpInfoModel == null) {
                             println("corp info is null")
                         }
                     }
@@ -210,9 +237,12 @@
 
     /**
      * Two async children run concurrently on ioDispatcher, and the UI model is emitted only after
-     * both have finished.
+     * both have finished. A corp info click made during the fetch is answered as soon as the config
+     * step has set corpInfoModel, without waiting for the logo.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
+        // A click left over from an earlier fetch that brought no corp info is out of date.
+        corpInfoRequested.value = false
         viewModelScope.launch(ioDispatcher) {
             val welcomeUiModelDeferred = async {
                 val backgroundImageRes = R.drawable.welcome_billboard
@@ -237,6 +267,7 @@
                 // Set as a side effect inside the async block, so it is in place before the
                 // welcome model is emitted.
                 corpInfoModel = corporateInformation.toUiModel()
+                openRequestedCorpInfo()
                 val legalText = corporateInformation?.legalInfo?.text
 
                 // The logo URL is left null here and filled in by the copy once the logo fetch
